LcsResUsage lets callers add ports to a resource item or replace the whole set, but gives them no way to detach particular ports. Let callers take given ports off an item, leave the others attached, and learn whether anything changed, so they need not rebuild the collection.

The class comment names two ways to alter the ports of a resource item: accumulate them through addLcsPorts, or replace them wholesale through setLcsPorts. The accumulating side ends in a plain addAll on the held collection. When one port leaves an item, a caller therefore has to fetch the collection and modify it from outside, or build a reduced one and install it. Either way, bookkeeping that belongs to this object ends up in its callers.

I want removeLcsPorts as the counterpart of addLcsPorts, taking the same kind of argument and working in place on the held collection. Filtering into a fresh list and reassigning the field would also work, but addLcsPorts already mutates what is held, and the two should behave alike. In-place removal also keeps whatever collection type was installed. Returning the boolean from removeAll tells the caller whether anything was dropped at no extra cost.

Suppose an item holds ports A, B and C, and B is to go. Today addLcsPorts can only make the collection larger, so the caller must remove B from what getLcsPorts returns or pass a new collection of A and C to setLcsPorts. With the new method, passing a list containing B leaves A and C and returns true; passing only an unknown port D leaves all three and returns false. If the field is still null, or the argument is null or empty, the answer is false and nothing is touched. Removing the last port leaves an empty collection, not null. An unmodifiable collection installed by a caller will probably reject the removal, just as it would reject addAll.

Matching depends on LcsPort equality, which probably follows the model's identity rules but still has to be checked. Since removeAll drops every match, a port added twice disappears entirely. Item equality and hashing rest on the inherited identity plus resItemName, so removal does not disturb them. The class comment has to mention the third route. Tests should pin down partial removal, an unknown port, a duplicated port, null and empty arguments, and an item that never had ports. The existing registration of this class as the top model class for the LCS feature needs no change.

@@ -1,8 +1,8 @@
 /*
  * Records license resource usage for one resource item: its feature name, a usage count, an active
- * value and the LcsPort entries attached to it. Ports are either accumulated through addLcsPorts
- * or replaced wholesale through setLcsPorts. Equality and hashing rely only on the inherited VmfMO
- * identity plus resItemName.
+ * value and the LcsPort entries attached to it. Ports are accumulated through addLcsPorts, taken
+ * off through removeLcsPorts or replaced wholesale through setLcsPorts. Equality and hashing rely
+ * only on the inherited VmfMO identity plus resItemName.
  */
 package com.huawei.vmf.adapter.fservice.lcs.model;
 
@@ -50,6 +50,19 @@
         }
 
         this.lcsPorts.addAll(lcsPorts);
+    }
+
+    /**
+     * Removes every held port that equals one in the argument and returns whether any was dropped.
+     * Like addLcsPorts, this mutates the held collection itself, which stays in place even when it
+     * becomes empty. With no ports held or none given, nothing changes and the result is false.
+     */
+    public boolean removeLcsPorts(Collection<LcsPort> lcsPorts) {
+        if (CollectionUtils.isEmpty(lcsPorts) || CollectionUtils.isEmpty(this.lcsPorts)) {
+            return false;
+        }
+
+        return this.lcsPorts.removeAll(lcsPorts);
     }
 
     @Override
